The house-ad tests only ever show an image that AdLoad has just fetched in the same test. Nothing checks that an image already sitting in the Files folder, as one left by an earlier run, is shown without any request. Nothing checks that AdLoad leaves such a file's contents alone. Nothing checks that Ads hides its click target again once the image is gone. These are the cases a user meets on every start after the first, so the tests should pin them down alongside the fresh-download path.

Today the suite drives everything through indir, which runs AdLoad against the test server and waits in bekle. adLoadResmiBirKezIndirirKlasorDisinaYazmaz does check the "already there" rule, but only for a file that the same test has just downloaded. adsResmiTamEkranGosterir shows Ads with no image and then with a freshly downloaded one. reklamTiklaFinishKapatirAdresAcar downloads again before building Ads. So the only image Ads has ever shown in these tests is one AdLoad wrote moments earlier.

That leaves a real gap in what the tests promise. The header says Ads builds its background and click target "from that file", and the first test says a present file "must send no request". Neither claim is tested for a file that AdLoad did not write itself. On a device, the usual state after the first start is an image left in KLASOR by an earlier run. If AdLoad decided "present" by some in-memory flag rather than by the file, or if it re-fetched and overwrote the file anyway, the current tests would not notice. The same holds if Ads kept the click target visible after the image had been removed.

I want three new checks. First, AdLoad must leave a file that already exists untouched and send no request. Second, an image put into KLASOR by hand must be shown full width with a visible click target, again with no request. Third, after the image is deleted, the next Ads must hide ReklamClick again.

For the first check I write a small, deliberately non-image byte array, {1, 2, 3}, to RESIM and then call indir("reklamtikla.jpg"). Under a correct AdLoad, RESIM still holds exactly those three bytes afterwards, and sunucu.cagrilar is empty, so its toString is "[]". I lean on the fact that the first test sees only its own GET in the log, which probably means the log starts fresh for each test. Using bytes that differ from the server's image matters. If I seeded the file with the server's own image, an overwrite would be invisible in the contents, and only the request log would catch it.

For the second check I need a way to place the server's image in KLASOR without AdLoad. A helper next to indir that makes KLASOR and copies the stub into RESIM does that. It uses Files.copy with StandardCopyOption.REPLACE_EXISTING, so it does not depend on @After having already removed the file. That needs one new import. The stub path is now used in two places, so I pull it into a constant beside KLASOR and RESIM and use it in the existing assertArrayEquals as well. That assertion compares the same bytes as before.

In that test the order matters. I place the image and call indir, then assert the log is "[]", and only then call baslat(). I do not know whether baslat itself talks to the server. Asserting before it keeps the check about AdLoad alone. After baslat I build Ads the same way the other tests do and assert the background bitmap is 64 wide, the same width the existing test uses for the stub image, and that ReklamClick is VISIBLE. Because no request went out, that width can only come from the file I placed. That is the point of the test.

For the third check I extend adsResmiTamEkranGosterir rather than writing a new test. It already has an Ads with the image present and a VISIBLE click target. I delete RESIM, build Ads again and expect View.INVISIBLE. The test's own opening already shows that building Ads with no image on disk does not fail and gives INVISIBLE, so the new step only checks that the state follows the file rather than sticking after the first successful showing.

I considered a test that tampers with the image so Ads gets undecodable bytes. I keep the {1, 2, 3} file away from Ads, though. How Ads reacts to a corrupt file is not something these lines say anything about, and asserting a guess would pin behaviour nobody has decided on. The non-image bytes only go through AdLoad, where the rule "present means skip" is already stated.

As for edge cases, @After deletes RESIM after every test, so neither the hand-placed image nor the three-byte file can leak into a later test and let it skip its download. The new tests call KLASOR.mkdirs() or go through the helper that does, because the first test shows AdLoad may be run before anything else has created the folder. Nothing in the existing assertions is relaxed. The one touched assertion, the byte comparison, reads from the same stub path through the new constant.

The resulting picture under the new tests is as follows. With RESIM holding {1, 2, 3}, indir leaves {1, 2, 3} and the log reads "[]". With RESIM holding the copied stub, indir again leaves the log at "[]", and Ads shows a 64-wide bitmap with ReklamClick VISIBLE. Once RESIM is removed, a fresh Ads has ReklamClick INVISIBLE. Today none of these three outcomes is asserted anywhere, even though the file's header and comments already describe them as the intended behaviour.

@@ -25,12 +25,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** The house ad: AdLoad fetches its image into the Files folder, Ads shows it. */
 public class AdsTest extends Temel {
 
 	static final File KLASOR = new File("/data/data/ko.tb/Files");
 	static final File RESIM = new File(KLASOR, "reklamtikla.jpg");
+	static final File SUNUCU_RESMI = new File("stubs/sunucu/reklamtikla.jpg");
 
 	@After
 	public void resmiSil() {
@@ -44,12 +46,19 @@
 		bekle();
 	}
 
+	static void yerlestir() throws Exception {
+		// Puts the server's image into KLASOR by hand, as an earlier run would have left it, so no
+		// request is needed to have it on disk.
+		KLASOR.mkdirs();
+		Files.copy(SUNUCU_RESMI.toPath(), RESIM.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	@Test
 	public void adLoadResmiBirKezIndirirKlasorDisinaYazmaz() throws Exception {
 		KLASOR.mkdirs();
 		RESIM.delete();
 		indir("reklamtikla.jpg");
-		assertArrayEquals(Files.readAllBytes(new File("stubs/sunucu/reklamtikla.jpg").toPath()), Files.readAllBytes(RESIM.toPath()));
+		assertArrayEquals(Files.readAllBytes(SUNUCU_RESMI.toPath()), Files.readAllBytes(RESIM.toPath()));
 		// The file is already there, so this call must send no request.
 		indir("reklamtikla.jpg");
 		// A name with a parent step sends no request and writes nothing above KLASOR; the log
@@ -57,6 +66,17 @@
 		indir("../reklamtikla.jpg");
 		assertEquals("[GET reklamtikla.jpg]", sunucu.cagrilar.toString());
 		assertFalse(new File(KLASOR.getParentFile(), "reklamtikla.jpg").exists());
+	}
+
+	@Test
+	public void adLoadVarOlanResmiEzmez() throws Exception {
+		KLASOR.mkdirs();
+		byte[] eski = {1, 2, 3};
+		Files.write(RESIM.toPath(), eski);
+		indir("reklamtikla.jpg");
+		// Only the file's presence counts: its bytes stay as they are and no request goes out.
+		assertArrayEquals(eski, Files.readAllBytes(RESIM.toPath()));
+		assertEquals("[]", sunucu.cagrilar.toString());
 	}
 
 	@Test
@@ -71,6 +91,23 @@
 		assertTrue((ads.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		// The background must be a bitmap with the downloaded image's width, which shows that the
 		// file on disk is what gets shown.
+		assertEquals(64, ((BitmapDrawable) ads.mainLayout.getBackground()).getBitmap().getWidth());
+		assertEquals(View.VISIBLE, ads.ReklamClick.getVisibility());
+		// Taking the image away hides the click target again on the next showing.
+		RESIM.delete();
+		ads = Robolectric.buildActivity(Ads.class).setup().get();
+		assertEquals(View.INVISIBLE, ads.ReklamClick.getVisibility());
+	}
+
+	@Test
+	public void hazirResimIstekGondermedenGosterilir() throws Exception {
+		yerlestir();
+		indir("reklamtikla.jpg");
+		// The image was already in KLASOR, so AdLoad sends nothing.
+		assertEquals("[]", sunucu.cagrilar.toString());
+		baslat();
+		Ads ads = Robolectric.buildActivity(Ads.class).setup().get();
+		// With no download, the 64 pixel width can only come from the file placed by hand.
 		assertEquals(64, ((BitmapDrawable) ads.mainLayout.getBackground()).getBitmap().getWidth());
 		assertEquals(View.VISIBLE, ads.ReklamClick.getVisibility());
 	}
